When a build config value cannot be read, the output never gives both the requested value and the class that was searched, so a missing class looks the same whatever was asked for. When no activity can open a URL, nothing is printed at all. Each failure should name what was wanted and why it failed, with a plain message replacing the trace for a missing class or field. Results stay unchanged.

getBuildConfigValue has one catch for everything and only prints the trace. The class name comes from the context's package name plus ".BuildConfig", and at run time that package name is the application id. A build variant can give it a suffix while the generated class stays in its old package, so a missing class is a realistic failure, and it is a different mistake from a missing field. The ClassNotFoundException carries the class name but not the value that was wanted, while the NoSuchFieldException normally carries the field name but not clearly the class that was searched. The store code reads two values through this method, and with a missing class both would leave nearly the same trace.

openUrl has a similar gap. If resolveActivity returns null, the runnable just ends: the user taps a link, nothing happens, and the log is empty. That does not require a device without a browser, because recent Android versions can also return null when the app's manifest does not declare which packages it wants to see. When startActivity does throw, the message holds the exception but not the URL as it was passed in.

I want separate catches for the two expected lookup failures, each printing one line with the requested name and the class name. The trace adds little there, since the message already says which lookup failed. Anything else, such as an unset context or an inaccessible field, still goes to the general catch, which keeps the trace and puts the requested name in front of it. Throwing instead would be stricter, but callers get null today and may depend on it, so every failure still falls through to the same return null. For openUrl I add an else branch and put the URL in both messages. The work runs later on the main thread, so there is no return value to report through, and System.err is what the method already uses. The printed URL includes any query string, which I accept because the full address is what makes the failure reproducible.

Take a package name of com.example.demo and a request for "DEBUG" when the class is missing. At present the trace names com.example.demo.BuildConfig and never mentions DEBUG; afterwards one line names both, and the result is null either way. For openUrl with "foo:bar" and no handler, the present lines print nothing, and the new ones print "Cannot open foo:bar: no activity resolves it".

The class name has to be declared before the try so that the catches can use it. It starts as null, but both catches that print it are reached only after it has been assigned. The method comment promises a trace for a missing class or field, so it has to change too. A test should pin down the null result for an unknown field and an unknown class, check that each message contains the requested name and the class name, and confirm that an unresolvable URL starts nothing and is reported.

@@ -34,19 +34,33 @@
 	
 	/**
 	 * Reads a public static field of the BuildConfig class in the stored Context's package by
-	 * reflection. If the class or field is missing, it prints the trace and returns null.
+	 * reflection. If the class or field is missing, it prints which one and returns null. Any other
+	 * failure also gives null, and prints the requested name followed by the trace.
 	 */
 	public static Object getBuildConfigValue(String name)
 	{
+		String className = null;
 		try
 		{
-			Class<?> clazz = Class.forName(fContext.getPackageName() + ".BuildConfig");
+			// The package name is the application id, which a build variant may change
+			// without moving the BuildConfig class.
+			className = fContext.getPackageName() + ".BuildConfig";
+			Class<?> clazz = Class.forName(className);
 			Field field = clazz.getField(name);
 			Object value = field.get(null);
 			return value;
 		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.printf("Cannot read build config value %s: class %s not found%n", name, className);
+		}
+		catch (NoSuchFieldException e)
+		{
+			System.err.printf("Cannot read build config value %s: no such public field in %s%n", name, className);
+		}
 		catch (Exception e)
 		{
+			System.err.printf("Error when reading build config value %s: %s%n", name, e);
 			e.printStackTrace();
 		}
 		
@@ -135,8 +149,12 @@
 					}
 					catch(Exception exc)
 					{
-						System.err.printf("Error when starting activity: %s%n", exc);
+						System.err.printf("Error when starting activity for %s: %s%n", iUrl, exc);
 					}
+				}
+				else
+				{
+					System.err.printf("Cannot open %s: no activity resolves it%n", iUrl);
 				}
 			}
 		});
